Clicking a gene in any of the three GO summary lists briefly highlights it before the highlight vanishes, and every such click fires a selection change from inside painting. These lists are read-only, so clicks and arrow keys should never select or highlight a row at all.

Today each list takes clicks and arrow keys through its normal single-selection model. The only thing that stops a selection from sticking is the cell renderer. When it is asked to draw a selected cell, it calls `list.setSelectedIndices(new int[]{})`. That has two problems. First, it runs while painting and changes the model. This fires a `valueChanged` event and queues another repaint in the middle of the current paint pass, which is not safe. Second, the call comes after `isSelected` has already been decided. The same call then hands `isSelected` unchanged to `super.getListCellRendererComponent`, so the cell is still drawn highlighted for that frame. For example, clicking row 2 sets the selection to {2}. The repaint then draws row 2 highlighted and clears the selection in the same paint, and the next repaint shows it plain again. The user sees a flicker, and the list churns through selection events.

The right place to refuse a selection is the selection model, not the renderer. I will give each list a `DefaultListSelectionModel` whose `setSelectionInterval` and `addSelectionInterval` do nothing. `JList` routes clicks, `setSelectedIndex` and `setSelectedIndices` through these, so nothing ever becomes selected. No event fires, and `isSelected` is always false when the renderer runs. The renderer then stops touching the list and only formats the name and tooltip. I could instead force `isSelected` to false in the renderer. That would hide the flicker, but the model would still record selections and fire events. Making the list non-focusable would also break scrolling the list with the keyboard, so I am not doing that either.

The custom model must be installed before `setSelectionMode`, because `JList.setSelectionMode` applies to whichever model is current. Keyboard navigation that only moves the lead index without selecting still works, and the focus border may still mark the lead cell, which is harmless. The class header comment says the renderer clears the selection, so it has to be reworded. The model also needs a new import.

A test should check two things. After `list.setSelectedIndex(0)` on a non-empty list, `getSelectedIndices()` should still be empty. Rendering a cell should never call back into the selection model.

@@ -2,8 +2,8 @@
  * Builds a panel for one GO result with three side-by-side gene lists: genes only in the query,
  * genes in both the query and the term, and genes only in the term. Each list is sorted by name,
  * shown in a scrolling list under a header, and has a button that copies its names to the system
- * clipboard. A private renderer shows each gene's name with its tooltip and clears the selection
- * whenever a selected cell is painted, so no list shows one.
+ * clipboard. A private renderer shows each gene's name with its tooltip; each list's selection
+ * model ignores every attempt to select, so no list shows a selection.
  */
 package gui.menus.util.go;
 
@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -75,6 +76,11 @@
 		JPanel p = new JPanel(new BorderLayout());
 		
 		JList list = new JList(sorted);
+		//disallow selecting anything in this list: the model drops every selection request
+		list.setSelectionModel(new DefaultListSelectionModel() {
+			public void setSelectionInterval(int index0, int index1) {}
+			public void addSelectionInterval(int index0, int index1) {}
+		});
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.setCellRenderer(new GeneRenderer());
 		JScrollPane scroll = new JScrollPane(list);
@@ -117,8 +123,7 @@
 		public Component getListCellRendererComponent(
 				JList list, Object value, int index,
 				boolean isSelected, boolean cellHasFocus) {
-			//disallow selecting anything in this list
-			if (isSelected) list.setSelectedIndices(new int[]{});
+			//selection is blocked by the list's model, so cells are never painted selected
 			
 			// Any value that is not a gene is passed to the default renderer unchanged.
 			if (!(value instanceof GeneAnno)) {
